Each ResultItem carries offset, count and total, but a caller paging through results has to do the arithmetic itself to find the next offset and to know when to stop. Callers need a reliable way to get both, one that cannot loop forever on an empty page.

ResultItem is filled by the XML parser with the paging fields status, rank, count, offset, limit and total. Each has only a plain getter and setter, so the class holds the values but says nothing about them. Any caller that wants to fetch the next page has to combine offset, count and total on its own. Every such place is a chance for an off-by-one error, or for a loop that never ends when the server reports a total but returns nothing.

I want two small helpers, each next to the field it mainly depends on. getNextOffset sits after setOffset and returns offset plus count, the position right after the items this response covers. hasMore sits after setTotal and reports whether that next offset is still below total. I base the step on count rather than limit because count is probably the number of items actually returned. A short final page would make offset plus limit overshoot, and a server that returns fewer than requested would make it skip items. The existing getters and setters stay as they are, so the parser keeps working.

The edge cases are where hasMore matters most. When count is 0, the next offset equals the current one. If hasMore returned true whenever offset was below total, a paging loop would request the same page forever, so hasMore returns false when count is not positive. A freshly constructed item has offset, count and total all 0, so hasMore is false and getNextOffset is 0. The comparison widens to long, so a very large offset plus count cannot overflow and wrap past total. Tests should pin down a middle page, the exact last page, a zero-count page with a positive total, and the default object.

Two examples. With offset 20, count 10 and total 45, getNextOffset gives 30 and hasMore gives true. With offset 40, count 5 and total 45, getNextOffset gives 45 and hasMore gives false, because 45 is not below 45. Today neither answer is available without the caller working it out.

@@ -105,6 +105,14 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * Offset of the first item after the ones covered by this result,
+	 * i.e. offset plus the number of items returned.
+	 */
+	public int getNextOffset() {
+		return offset + count;
+	}
+
 	public int getLimit() {
 		return limit;
 	}
@@ -127,6 +135,17 @@
 
 	public void setTotal(int total) {
 		this.total = total;
+	}
+
+	/**
+	 * Whether more items remain beyond this result. An empty page never
+	 * reports more, so paging loops cannot stall on the same offset.
+	 */
+	public boolean hasMore() {
+		if (count <= 0) {
+			return false;
+		}
+		return (long) offset + count < total;
 	}
 
 	public String getTarget() {
